The three helpers that open the paper editor in landscape each repeat the same launch setup, including the hand-typed orientation key. A typo or a missed update in one would quietly open the wrong layout. Keep that setup in one place, with every launch behaving as today.

startActionHorizontal, startActionHorizontalForOcr and startHorizontalFromDraft each begin with the same two statements: they create an Intent for EditPaperActivity and put IS_HORIZONTAL as true. Only what follows differs: nothing more, an INSERT_TEXT extra, or a DRAFT_ENTITY extra. The key is a string literal, so the compiler cannot notice if one copy drifts. A launch with a misspelt key would still start the activity, but the code that reads the extra would probably fall back to the vertical layout without any error.

I move those two statements into a private static method, horizontalIntent, that returns the prepared Intent, and let the three helpers begin from it. A constant for the key would guard against the typo, but each helper would still have to remember to put the extra. Folding everything into one launcher with optional text and draft parameters would go too far the other way: it would need null checks or would put null extras where none are put today. Returning the Intent leaves each helper free to add its own extra and start the activity itself.

The public signatures stay as they are, which matters because the orientation chooser, the OCR screen and the draft box call these helpers. The new method takes a plain Context and is private, so it adds nothing to what callers can use. startHorizontalFromDraft still accepts a nullable draft and passes it to putExtra exactly as before.

For example, startActionHorizontalForOcr(context, "abc") now builds an Intent with IS_HORIZONTAL true and INSERT_TEXT "abc"; afterwards it carries the same two extras, put in the same order. startActionHorizontal(context) carries only IS_HORIZONTAL true, both now and afterwards. A test should capture the started Intent for each of the three helpers and pin down the target class, the true orientation flag and the one extra specific to that helper, and also check that the plain horizontal launch has neither INSERT_TEXT nor DRAFT_ENTITY.

@@ -90,15 +90,22 @@
         context.startActivity(intent);
     }
 
-    public static void startActionHorizontal(Context context) { //横向
+    /**
+     * Builds the launch intent shared by the horizontal start helpers. Each helper adds its own
+     * extras to the result before starting the activity.
+     */
+    private static Intent horizontalIntent(Context context) {
         Intent intent = new Intent(context, EditPaperActivity.class);
         intent.putExtra("IS_HORIZONTAL", true);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startActionHorizontal(Context context) { //横向
+        context.startActivity(horizontalIntent(context));
     }
 
     public static void startActionHorizontalForOcr(Context context, String text) { //横向
-        Intent intent = new Intent(context, EditPaperActivity.class);
-        intent.putExtra("IS_HORIZONTAL", true);
+        Intent intent = horizontalIntent(context);
         intent.putExtra("INSERT_TEXT", text);
         context.startActivity(intent);
     }
@@ -111,8 +118,7 @@
     }
 
     public static void startHorizontalFromDraft(@NotNull Context context, @Nullable DraftEntity draftEntity) {
-        Intent intent = new Intent(context, EditPaperActivity.class);
-        intent.putExtra("IS_HORIZONTAL", true);
+        Intent intent = horizontalIntent(context);
         intent.putExtra("DRAFT_ENTITY", draftEntity);
         context.startActivity(intent);
     }
